The athan volume dialog depends too heavily on the sound being playable. If the athan cannot be opened, the slider shows the stored volume but the alarm stream keeps its old level, so confirming without touching the slider stores one value and leaves the system on another. After a failed preview, later attempts stay silent while the dialog is open, and a playback error can crash the app. The stored volume should always apply when the dialog opens, each release of the slider should be a fresh chance to hear the athan, and playback failures should only be logged.

The dialog does two jobs: it sets the alarm stream volume, and it lets the user hear the athan at that volume. The first is the point of the dialog and the second is a convenience, yet the present code makes the first depend on the second. The call to setStreamVolume with the stored preference sits in the same try block as setDataSource, after it, so an IOException from opening the sound skips the volume step entirely. The slider is then positioned from preference.getVolume() regardless, and from that moment the slider and the stream can disagree.

Take a stored volume of 3 and an alarm stream currently at 7, with an athan that cannot be opened. Today previousVolume becomes 7, setDataSource throws, the stream stays at 7, and the slider and currentVolume both say 3. If the user confirms straight away, the preference is set to 3 and nothing touches the stream, so the system stays at 7. With the volume applied before any player work, the stream goes to 3, the slider shows 3, and confirming leaves both at 3. Cancelling still puts back 7, because previousVolume is read before the stored value is applied.

The second weakness is in how the preview recovers. The data source is set once, when the view is created, and every later preview relies on the player being in a state where prepare() is legal. The completion listener arranges that for the happy path by calling stop(). Nothing arranges it for the other paths. If setDataSource failed at creation, the player has no source, and each release of the slider runs into an IllegalStateException that is swallowed. If prepare() itself fails, the player falls into its error state and the next prepare() is refused as well.

The third weakness is worse than silence. MediaPlayer calls the completion listener when an error occurs during playback and no error listener has handled it. There is no error listener here, so the lambda calls stop() on a player in the error state, which is not a legal call and throws IllegalStateException. That happens in a callback outside any try block, so it brings the app down because a sound broke halfway through.

Concretely, suppose the first release of the slider starts the athan and the media service reports an error after two seconds. Now, the completion listener runs stop() and the exception escapes. Afterwards, the error listener logs the two codes, resets the player and returns true, so the completion listener is not invoked as well. On the next release isPlaying() is false and the whole setup runs again.

The root of both player problems is that setup is split between two moments, with the state in between assumed rather than guaranteed. I therefore put the full sequence in one private method, startPreview: reset, stream type, data source, prepare, start. reset() is legal in any state short of a released player, so it does not matter how the previous attempt ended. The stream type has to be set again each time, because reset() returns the player to its uninitialised state and the preview would otherwise not be sure to play on the alarm stream.

A smaller repair would be to move the setStreamVolume call out of the try and guard stop() with a catch. That cures the mismatch and the crash, but a player whose source never loaded would stay mute until the dialog is reopened. Building a new MediaPlayer per preview would also work, but then each one needs releasing and the listeners need attaching again. Reusing the one player through reset() keeps the single object that the dialog already owns.

The check for a preview that is already running stays first, so dragging the slider during playback still changes the loudness of the running sound without restarting it. isPlaying() is documented to throw only when the engine is uninitialised or released, so after a failed attempt it answers false and the reset is reached. I keep it inside the try, as now, so that a released player is still tolerated.

As for exceptions, setDataSource with a context and a URI declares IllegalArgumentException and SecurityException alongside the two that the preview already catches. An athan file the app may no longer read is just another sound that cannot be played, so I catch all four and log them with the throwable. Failures of prepare() are silently ignored today, so they now show up in the log. I do not handle a null URI: if getAthanUri can return null, which still has to be checked, the resulting exception would come at the first preview and not at opening.

The cost is that the sound is opened at each preview instead of once per dialog. prepare() already runs synchronously at each of those moments, so the extra work is probably slight. Opening the dialog no longer touches the athan at all. The class comment says that the player is prepared on the URI during view setup, so that sentence has to change. The settings fragment creates the dialog with the no-argument constructor, and that remains as it is.

A test should pin down three things. With a data source that throws, opening the dialog must still bring the alarm stream to the stored volume, and a later release with a working source must play. An error delivered during playback must not throw and must leave the next release able to start. A normal completion followed by another release must play the athan again from its beginning, on the alarm stream.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the alarm-stream volume for the athan sound with a slider and previews it
  * live. Setting up the dialog view saves the current alarm volume, applies the stored preference
- * volume and prepares a MediaPlayer on the athan URI. Moving the slider changes the system volume,
- * and lifting the finger plays the sound. On close, the player is released and the chosen volume
+ * volume and creates a MediaPlayer. Moving the slider changes the system volume, and lifting the
+ * finger loads the athan URI and plays it. A sound that cannot be played only costs the preview,
+ * never the volume setting. On close, the player is released and the chosen volume
  * is saved, or the earlier volume is restored on cancel.
  */
 package picker;
@@ -25,6 +26,7 @@
 
 public class AthanVolumeDialog extends PreferenceDialogFragmentCompat {
   private final String tag = AthanVolumeDialog.class.getName();
+  // Holds no data source between previews; startPreview() sets it up anew each time.
   MediaPlayer mediaPlayer;
 
   AudioManager audioManager;
@@ -39,24 +41,22 @@
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Saved so that a cancelled dialog can put the alarm stream back as it was.
     previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+    // Applied before any work on the player, so that the stream and the slider agree even when the
+    // athan cannot be played.
+    currentVolume = preference.getVolume();
+    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+
     mediaPlayer = new MediaPlayer();
-    // Stopping on completion leaves the player in a state where prepare() can be called again for
-    // the next preview.
-    mediaPlayer.setOnCompletionListener(mp -> mp.stop());
-
-    try {
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-      mediaPlayer.setDataSource(requireContext(),
-          CalendarManager.getInstance(requireContext()).getAthanUri());
-      // This is inside the try, so if setDataSource throws, the stored volume is not applied to
-      // the stream.
-      audioManager.setStreamVolume(AudioManager.STREAM_ALARM, preference.getVolume(), 0);
-    } catch (IOException e) {
-      Log.e(tag, e.getMessage());
-    }
+    mediaPlayer.setOnCompletionListener(mp -> mp.reset());
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      Log.e(tag, "Athan preview failed: what=" + what + ", extra=" + extra);
+      mp.reset();
+      // Reported as handled, so the completion listener is not called as well.
+      return true;
+    });
 
     SeekBar seekBar = (SeekBar) view.findViewById(R.id.sbVolumeSlider);
-    seekBar.setProgress(currentVolume = preference.getVolume());
+    seekBar.setProgress(currentVolume);
 
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -72,15 +72,7 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        try {
-          // A preview starts only when none is playing; prepare errors and a wrong player state
-          // are ignored.
-          if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-          }
-        } catch (IOException | IllegalStateException ignored) {
-        }
+        startPreview();
       }
     });
 
@@ -100,4 +92,27 @@
       audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0);
     }
   }
+
+  /**
+   * Plays the athan from its beginning, unless a preview is already playing. A failure is logged,
+   * and the next call tries again from scratch.
+   */
+  private void startPreview() {
+    try {
+      if (mediaPlayer.isPlaying()) {
+        return;
+      }
+      // An earlier attempt may have failed at any step, so nothing is assumed about the state the
+      // player was left in. The reset also drops the stream type.
+      mediaPlayer.reset();
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+      mediaPlayer.setDataSource(requireContext(),
+          CalendarManager.getInstance(requireContext()).getAthanUri());
+      mediaPlayer.prepare();
+      mediaPlayer.start();
+    } catch (IOException | IllegalArgumentException | IllegalStateException
+        | SecurityException e) {
+      Log.e(tag, "Cannot play the athan preview", e);
+    }
+  }
 }
